When a SAML login is rejected for missing required attributes, the warning only prints the user profile. It never says which configured attribute group failed, so checking an identity provider's release policy against the service provider configuration is guesswork.

A second problem: a profile that carries no attributes at all is rejected outright, before any group is looked at. A configuration made only of OPTIONAL groups therefore still locks out such users.

The rejection should name each unsatisfied group, with its check mode and the attributes it requires. An empty or missing attribute list should be judged group by group like any other. The exception thrown to callers should stay as it is.

Today `hasAllRequiredAttributes` walks the configured `ConditionalAttributeGroup`s and returns a bare boolean. It stops at the first failing group: `return false` inside the attribute loop for an AND group, and `return false` after the loop for an OR group that found nothing. `validate` only sees that boolean. It can log the user profile and throw `RequiredAttributesException("Profile missing required attributes")`, but it has no way to say which requirement was missed. With several groups configured, an operator cannot tell whether the AND group or an OR group rejected the login.

The method also has an early exit that fires before any group is examined. If `providedAttributes` is null or empty, it returns false. That is right for AND and OR groups that list attributes, but it is wrong for OPTIONAL groups, which by the Javadoc always pass. It is also inconsistent for an AND group whose attribute list is null, which passes whenever the profile has at least one attribute. The outcome for those groups should not depend on whether the profile happens to be empty.

I want the evaluation to produce the list of groups that are not satisfied, in configuration order. `hasAllRequiredAttributes` becomes "that list is empty". `validate` can then log every entry of the list. A public method `findUnsatisfiedGroups` returning `List<ConditionalAttributeGroup>` does this. It keeps the matching rules in one place, and `hasAllRequiredAttributes` keeps its signature and meaning for anyone who calls it.

One alternative is to build a separate result type holding per-attribute hit and miss information. That adds a type the rest of the module doesn't need; the group itself already carries its check mode and attribute list. Another alternative is to put the details into the exception message. I am not doing that: the message text may be matched or shown elsewhere, and the task asks for it to stay the same. So the details go to the warning log, one line per unsatisfied group, next to the existing "Profile misses required attributes" line.

I also don't want to rewrite the nested loop. Its AND, OR and OPTIONAL behaviour is subtle, and I'd rather keep it than reinvent it. The only structural change is that failures are recorded instead of returned. The AND branch sets a per-group `andMismatch` flag and breaks out of the attribute loop. The check after the loop then adds the group when `andMismatch` is set, or when an OR group found no match, and moves on to the next group. The inner comparison (name format, name, and the value when one is configured) stays exactly as it is. The OR early break and the comment explaining it stay true: once `orMatch` is set, the group ends and is not recorded.

The early return for an empty profile is replaced by normalising a null list to an empty one. An empty list then flows through the same loop. An AND group listing attributes finds no match and is recorded. An OR group finds no match and is recorded. An OPTIONAL group is never recorded. An AND group with a null attribute list passes, just as it does for a non-empty profile. The remaining early return for an empty configuration stays, and now returns the empty list.

For the log line I need a compact description of a group. A small private static helper prints the check mode followed by the required attributes in brackets, as `name` or `name=value` when a value is configured. A null attribute list prints as an empty bracket pair. I print names and configured values only, never the values the identity provider sent; those already appear through the existing profile log. The file header comment says `validate` passes the attributes to `hasAllRequiredAttributes`, which stops being true, so I update it to the new method. The imports need `ArrayList` and `Collections`.

First example. The configuration has one AND group requiring `role=admin` and one OR group requiring `role=admin` or `role=staff`. The profile provides `role` with values [staff] and a matching name format. Today the AND group fails first, the method returns false, and the log shows only the profile. With the new code, the AND group is recorded and the OR group passes on `staff`. The result holds only the AND group, and the extra warning reads "Unsatisfied required attribute group: AND [role=admin]". The exception and its message are unchanged.

Second example. The configuration has a single OPTIONAL group listing `department`, and the profile has no attributes. Today the early exit returns false and the login is rejected. With the new code, the OPTIONAL group is not recorded, the list is empty, `hasAllRequiredAttributes` returns true, and `validate` returns the credentials. If the group were OR instead, it would be recorded and the login still rejected, as today.

Remaining edge cases. A null `getCheck()` would already throw today when the group is evaluated, and that does not change. The order of the returned list follows `getRequiredAttributeGroups()`, so the log lines come out in configuration order. Because every group is now evaluated, a login that fails early does slightly more work. The group counts are configuration-sized, so this doesn't matter. The constructors and the `validate` contract are untouched, so the way the client builds this authenticator is unaffected.

Tests should cover several things. The multi-group example should return exactly the AND group. An OR group with no matching value should be returned. An OR group with a null attribute list should be returned. An empty and a null attribute list against an OPTIONAL-only configuration should yield an empty list and true from `hasAllRequiredAttributes`. An empty list against an AND group listing attributes should still yield false. Finally, `validate` should still throw `RequiredAttributesException` with the unchanged message whenever the list is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Extends pac4j's SAML2 authentication so that a login only succeeds when the returned assertion
  * carries the attributes that the service provider configuration demands. validate lets the parent
- * check the SAML response first, then passes its attributes to hasAllRequiredAttributes. That
+ * check the SAML response first, then passes its attributes to findUnsatisfiedGroups. That
  * method walks the configured groups, each with an AND, OR or OPTIONAL check mode. A failed check
  * is logged and turned into a RequiredAttributesException rather than an empty result. The
  * configuration object is kept for the authenticator's lifetime and read on every validation.
@@ -14,6 +14,8 @@
 import de.sysaria.minf.auth.config.saml.ServiceProvider;
 import de.sysaria.minf.auth.error.RequiredAttributesException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,15 @@
     // it accepted.
     Optional<Credentials> optCredentials = super.validate(ctx, extractedCredentials);
     SAML2AuthenticationCredentials saml2credentials = (SAML2AuthenticationCredentials) optCredentials.get();
-    boolean hasAllAttributes = hasAllRequiredAttributes(saml2credentials.getAttributes());
-    if (hasAllAttributes) {
+    List<ConditionalAttributeGroup> unsatisfiedGroups = findUnsatisfiedGroups(saml2credentials.getAttributes());
+    if (unsatisfiedGroups.isEmpty()) {
       log.debug("Profile validated: {}", saml2credentials.getUserProfile());
       return optCredentials;
     } else {
       log.warn("Profile misses required attributes: {}", saml2credentials.getUserProfile());
+      for (ConditionalAttributeGroup attrGroup : unsatisfiedGroups) {
+        log.warn("Unsatisfied required attribute group: {}", describeGroup(attrGroup));
+      }
       throw new RequiredAttributesException("Profile missing required attributes");
     }
   }
@@ -70,22 +75,32 @@
    * name alone.
    */
   public boolean hasAllRequiredAttributes(List<SAML2AuthenticationCredentials.SAMLAttribute> providedAttributes) {
+    return findUnsatisfiedGroups(providedAttributes).isEmpty();
+  }
+
+  /**
+   * Returns the configured groups that the provided attributes do not satisfy, in configuration
+   * order, using the same rules as hasAllRequiredAttributes. An empty list means access is granted.
+   * A null or empty attribute list is checked like any other, so OPTIONAL groups still pass.
+   */
+  public List<ConditionalAttributeGroup> findUnsatisfiedGroups(
+          List<SAML2AuthenticationCredentials.SAMLAttribute> providedAttributes) {
     List<ConditionalAttributeGroup> reqAttrGroups = spConfigProperties.getRequiredAttributeGroups();
+    List<ConditionalAttributeGroup> unsatisfiedGroups = new ArrayList<>();
     //no required attributes configured; allow access anyway
     if (reqAttrGroups.isEmpty()) {
-      return true;
+      return unsatisfiedGroups;
     }
 
-    //profile misses all attributes; no required attribute group mapped
-    if (providedAttributes == null || providedAttributes.isEmpty()) {
-      return false;
-    }
+    List<SAML2AuthenticationCredentials.SAMLAttribute> provided =
+            providedAttributes != null ? providedAttributes : Collections.emptyList();
     for (ConditionalAttributeGroup attrGroup : reqAttrGroups) {
       boolean orMatch = false;
+      boolean andMismatch = false;
       if (attrGroup.getAttributes() != null) {
         for (Attribute reqAttr : attrGroup.getAttributes()) {
           boolean match = false;
-          for (SAML2AuthenticationCredentials.SAMLAttribute attr : providedAttributes) {
+          for (SAML2AuthenticationCredentials.SAMLAttribute attr : provided) {
             if (attr.getNameFormat().equals(reqAttr.getNameFormat()) && attr.getName().equals(reqAttr.getName()) && (
                         (reqAttr.getValue() != null && attr.getAttributeValues().contains(reqAttr.getValue())) || reqAttr.getValue() == null)) {
               match = true;
@@ -94,7 +109,8 @@
             }
           }
           if (!match && attrGroup.getCheck().equals(Constants.REQUIRED_ATTRIBUTE_CHECKLOGIC.AND)) {
-            return false;
+            andMismatch = true;
+            break;
           }
 
           // E.g. for an OR group requiring role=admin or role=staff, with provided role values
@@ -106,11 +122,29 @@
       }
 
       // An OR group whose attribute list is null also ends up here and fails.
-      if (!orMatch && attrGroup.getCheck().equals(Constants.REQUIRED_ATTRIBUTE_CHECKLOGIC.OR)) {
-        return false;
+      if (andMismatch || (!orMatch && attrGroup.getCheck().equals(Constants.REQUIRED_ATTRIBUTE_CHECKLOGIC.OR))) {
+        unsatisfiedGroups.add(attrGroup);
       }
     }
 
-    return true;
+    return unsatisfiedGroups;
+  }
+
+  private static String describeGroup(ConditionalAttributeGroup attrGroup) {
+    StringBuilder description = new StringBuilder().append(attrGroup.getCheck()).append(" [");
+    if (attrGroup.getAttributes() != null) {
+      boolean first = true;
+      for (Attribute reqAttr : attrGroup.getAttributes()) {
+        if (!first) {
+          description.append(", ");
+        }
+        first = false;
+        description.append(reqAttr.getName());
+        if (reqAttr.getValue() != null) {
+          description.append('=').append(reqAttr.getValue());
+        }
+      }
+    }
+    return description.append(']').toString();
   }
 }
